Removing an entry through the iterator can make it return entries it has already returned. This happens when the removed entry and the next one are the only two in a nested trie node. The removal moves the surviving entry up to a shallower node, and iteration then resumes among that node's entries, which were already visited.

Each remaining entry should be returned exactly once, in the order iteration would otherwise have followed, however deep the two entries were. This should also hold if a value is updated before the next call to next. A loop that counts, sums or updates entries while removing some currently gets wrong results.

When remove runs with a next element available, it saves the cursor key, removes lastKey from the builder and calls buildPath to find the cursor key again from builder.root. That is correct as long as the cursor entry sits at the same level of the trie before and after the removal. The position buildPath finds then splits the node into visited and unvisited parts just as the old position did.

The assumption fails when a nested node holds exactly two entries, the one being removed and the cursor. A node with a single entry left is probably not kept, so its entry is inlined into the parent, or into a higher ancestor if the nodes in between had nothing else. In buildPath, hasEntry is then true at a shallower level, and the path is reset to entryIndex in that node with node.entryCount * 2 as the data size. An iterator goes through a node's entries before its children, so every entry of that shallower node has already been returned. Resuming at entryIndex returns the later ones again, and possibly the children after them.

Take Int keys 1, 2, 3 and 33, assuming each level uses five bits of the hash, lowest first, and entries are ordered by those bits. Keys 2 and 3 are entries of the root, while 1 and 33 share the low bits 1 and live in a child at level 1. Iteration gives 2, 3, 1. Removing 1 at that point lifts 33 into the root, at entryIndex 0 of three entries. Today the path becomes position 0 with a data size of 6, so the following calls return 33, then 2 and 3 a second time.

The position in the new trie cannot express what is left, because the cursor now sits among entries that are finished. The old path does express it: the level that held the cursor contains nothing else of interest, and the levels between it and the new home of the entry still point at the child being visited. So I keep those levels, and only replace the level that held the cursor with a two-slot array containing the entry's key and value. Once that entry is consumed, the ordinary advance moves on to the next child of the shallower node.

To recognise the case I compare the cursor's level before and after builder.remove. A small recursive helper walks down by hash and stops at the first level where hasEntry is true, or at the level past shift 30, where keys with equal hashes live. A smaller level afterwards means the entry was lifted, and I record the old level in promotedFrom. In the example the level goes from 1 to 0, so promotedFrom is 1, path[1] holds only 33, and the iterator returns 33 and then finishes.

An alternative is to point the shallower node's iterator at the child that follows the vanished one. That needs a node index for a slot that no longer holds a node, and I would be relying on what nodeIndex returns for such a slot. Comparing levels only uses calls that buildPath already makes for slots that are present, so I prefer it.

Keeping old levels means holding old buffers, so I have to be sure they still describe the remaining children. Dropping an entry, or turning a child slot into two entry slots, changes the length a buffer needs. A JVM array cannot change its length, so the builder has to allocate a new one, and the array held by the path should keep its contents. To limit this dependence to a single step, next rebuilds the path from builder.root as soon as the lifted entry has been returned. The new cursor is then an ordinary one, because it comes from a child that the removal did not touch.

The recorded level has to survive until that call to next. A value update between remove and next, for instance through an entry returned earlier, probably goes through buildPath as well, and without the recorded level it would bring the repetition back. With promotedFrom still set, buildPath takes the same branch and copies the key and value afresh, so a changed value for the cursor entry is picked up too. A second remove cannot run in this state, because canRemove is only set again by next, which also clears promotedFrom.

The common case keeps its behaviour. If 2 is removed right after it is returned, the cursor 3 is at level 0 before and after, promotedFrom stays -1, and the path is reset to entryIndex as it is now. The cost is two short walks per removal, each at most eight levels deep, next to a removal that has to descend the trie anyway.

Tests should pin down the sequence 2, 3, 1, remove, 33, end. They should also cover two keys with equal hashes, where the survivor climbs several levels at once, and a lifted entry whose new node still has unvisited children. A further case should update an earlier entry's value between remove and next, and check that nothing repeats and that the builder holds the expected contents.

@@ -20,12 +20,26 @@
    * snapshot; remove and put refresh it.
    */
   private var expectedModCount: Int = builder.modCount
+  /**
+   * The level that held the cursor entry before a removal moved the entry to a shallower node, or
+   * -1 if the cursor entry was not moved. It stays set until next returns that entry.
+   */
+  private var promotedFrom: Int = -1
 
   override fun next(): T {
     checkModCount()
     lastKey = currentKey
     canRemove = true
-    return super.next()
+    val result = super.next()
+    if (promotedFrom >= 0) {
+      // The moved entry has been returned, so the path can follow the reshaped trie again.
+      promotedFrom = -1
+      if (hasNext()) {
+        val cursorKey = currentKey
+        buildPath(cursorKey.hashCode(), builder.root, cursorKey, 0)
+      }
+    }
+    return result
   }
 
   override fun remove() {
@@ -34,8 +48,12 @@
     // The cursor key is saved before removal so the path to it can be rebuilt.
     if (hasNext()) {
       val cursorKey = currentKey
+      val cursorHash = cursorKey.hashCode()
+      val cursorLevel = levelOf(cursorHash, builder.root, 0)
       builder.remove(lastKey)
-      buildPath(cursorKey.hashCode(), builder.root, cursorKey, 0)
+      // Removing the only sibling of the cursor entry moves that entry to a shallower node.
+      if (levelOf(cursorHash, builder.root, 0) < cursorLevel) promotedFrom = cursorLevel
+      buildPath(cursorHash, builder.root, cursorKey, 0)
     } else {
       builder.remove(lastKey)
     }
@@ -78,6 +96,15 @@
     if (node.hasEntry(bitPolarity)) {
       // found the key entry at the node
       val entryIndex = node.entryIndex(bitPolarity)
+      if (index < promotedFrom) {
+        // The other entries of this node were returned before the iterator descended to the level
+        // the key was moved from. Keep the levels in between, which still lead to the remaining
+        // nodes, and leave only the moved entry at the old level.
+        val entry = node.buffer.copyOfRange(entryIndex, entryIndex + 2)
+        path[promotedFrom].reset(entry, entry.size, 0)
+        moveToIndex(promotedFrom)
+        return
+      }
       path[index].reset(node.buffer, node.entryCount * 2, entryIndex)
       moveToIndex(index)
       return
@@ -89,6 +116,22 @@
     buildPath(hash, child, key, index + 1)
   }
 
+  /**
+   * Returns the level of the node that holds the entry with the given hash. The key must be
+   * present in the trie.
+   */
+  private fun levelOf(hash: Int, node: TrieNode<*, *>, index: Int): Int {
+    val shift = index * 5
+    // Keys with equal hashes are all held at the level past the last hash bits.
+    if (shift > 30) return index
+
+    val bitPolarity = 1 shl TrieUtils.indexSegment(hash, shift)
+    if (node.hasEntry(bitPolarity)) return index
+
+    val child = node.nodeAt(node.nodeIndex(bitPolarity))
+    return levelOf(hash, child, index + 1)
+  }
+
   private inline fun checkCanRemove() {
     if (!canRemove) throw IllegalStateException()
   }
